When a forex limit request is built from a transaction whose exchange rate is missing, the sell or buy amount carries the literal text "null" as its value. The same happens for an amount built from an empty amount entity. Blank text and floating-point results such as NaN or Infinity also pass straight through as if they were amounts. None of these is a number, and a receiver cannot tell them from real data. A value that is not usable should be absent from the amount, while its currency code and all ordinary values stay as they are.

The outer fromEntity builds sellAmount and buyAmount by calling toString on the end of a safe-call chain, for example entity?.transferSpec?.currencyExchange?.sellToIdrRate.toString(). The last call is a plain dot, so Kotlin resolves it to the extension on a nullable receiver, which returns the four-letter string "null" instead of a null reference. Any missing link in the chain, from the entity down to the rate itself, ends in that text. Amount.fromEntity has the same pattern with entity?.value.toString().

The comments already describe this behaviour, but it contradicts the opening comment, which says that every field is nullable and that a null entity at any level gives null fields. The currency code beside each value follows that rule, because it uses safe calls to the end. The value does not, so a null entity gives an amount whose currency is null and whose value is a non-null string. Code that checks the value for null would treat it as present.

A second group of inputs fails in a similar way. If a rate is a Double or a Float and comes from a division by zero, toString gives "NaN" or "Infinity", and if a value is held as text it may be blank. Whether the entities really use such types still has to be checked, but the present lines would forward all of these unchanged. They belong to the same problem, because the result is text in an amount field that is not an amount.

The smallest repair would be to replace .toString() with ?.toString() in the three places. That removes the word "null" but leaves NaN, infinities and blanks alone, and it keeps the rule spread over three expressions that can drift apart. I prefer one private function, amountText, in the outer companion object, which all three call sites use. The nested Amount companion can call it, because private members of a companion object are visible throughout the class that contains it.

The function takes Any?, so it does not depend on the declared type of the rates or of the entity value. Null gives null, a Double or Float gives its text only when it is finite, and anything else gives its toString result unless that is blank. I do not parse text into a number to validate it, because a string with grouping separators is sent as it stands today and a strict parser would silently drop it. Zero also stays, since it is a well-formed number and whether a zero rate makes sense is a business question.

Take a transaction whose sell currency code is "USD" and whose sellToIdrRate is null. The present lines give an Amount with the value "null" and the currency "USD", and the new lines give a null value with the currency "USD". If the rate is the Double 15500.0, both versions give "15500.0". If idrToUsdRate is a Double holding positive infinity, the present lines give "Infinity" and the new ones give null.

I also considered making sellAmount or buyAmount null as a whole when the value is unusable. That would throw away a currency code that may be known, and it would surprise any caller that reads the amount without a null check. Keeping the Amount object and clearing only its value changes less, and it matches the stated rule that missing data shows up as null fields.

What a caller does notice is that the value can now be null where it used to be a string in every case. The receiving side will probably see either a JSON null or no value at all, depending on how the serializer treats nulls, and that should be checked before release. Three comments have to change with the code: the two that announce the "null" text, and the opening one, which should state the rule for unusable values.

Tests should pin down a null entity, which must give amounts with both fields null, and a missing rate with a known currency code, which must keep the code. Further cases should cover a finite rate and a zero rate that keep their exact toString text. Amount.fromEntity needs its own cases for a null entity and for an ordinary value. Where the types allow it, NaN, an infinity and a blank string should each give a null value.

@@ -2,7 +2,9 @@
  * Builds a forex transaction-limit request from domain entities, with every field nullable. The
  * outer fromEntity takes the source account and exchange spec, and delegates the account to
  * BankAccount.fromEntity, which maps each balance through RemoteAccountBalance.fromEntity. A null
- * entity at any level gives null fields rather than an exception.
+ * entity at any level gives null fields rather than an exception. An amount value that is missing,
+ * blank or not a finite number is null as well, so that text such as "null" or "NaN" is never
+ * sent in place of an amount.
  */
 package com.brivevex.byon.remote.model
 
@@ -21,21 +23,36 @@
     companion object {
         /**
          * Both amounts take their values from exchange rates: sellToIdrRate goes with the sell
-         * currency code, and idrToUsdRate goes with the buy currency code. Because toString is
-         * called on a nullable value, a missing rate becomes the text "null".
+         * currency code, and idrToUsdRate goes with the buy currency code. A rate that is missing,
+         * blank or not finite leaves the value null, while the currency code is still filled in
+         * when it is known. The Amount itself is never null, so an incomplete exchange shows up
+         * as an amount without a value.
          */
         fun fromEntity(entity: TransactionLimitSpecEntity?) = RequestLimitTransactionForex(
             debitAccount = BankAccount.fromEntity(entity?.sourceAccount),
             sellAmount = Amount(
-                entity?.transferSpec?.currencyExchange?.sellToIdrRate.toString(),
+                amountText(entity?.transferSpec?.currencyExchange?.sellToIdrRate),
                 entity?.transferSpec?.currencyExchange?.sellCurrency?.code
             ),
             buyAmount = Amount(
-                entity?.transferSpec?.currencyExchange?.idrToUsdRate.toString(),
+                amountText(entity?.transferSpec?.currencyExchange?.idrToUsdRate),
                 entity?.transferSpec?.currencyExchange?.buyCurrency?.code
             ),
             transactionCcy = entity?.transferSpec?.amountCcy
         )
+
+        /**
+         * Gives the text of an amount value, or null when there is nothing usable to send: a
+         * missing value, blank text, or a floating-point NaN or infinity. Every other value,
+         * zero included, keeps its toString form. Text is not parsed, so a formatted number
+         * passes through as it is.
+         */
+        private fun amountText(value: Any?): String? = when (value) {
+            null -> null
+            is Double -> value.takeIf { it.isFinite() }?.toString()
+            is Float -> value.takeIf { it.isFinite() }?.toString()
+            else -> value.toString().takeUnless { it.isBlank() }
+        }
     }
 
     data class BankAccount(
@@ -65,10 +82,12 @@
     ) {
         companion object {
             /**
-             * As above, a null entity or value gives the string "null" here.
+             * The value follows the same rule as the exchange rates above: a null entity, or a
+             * value that is missing, blank or not finite, gives a null value here. The currency
+             * code does not depend on the value.
              */
             fun fromEntity(entity: AmountEntity?) = Amount(
-                entity?.value.toString(),
+                amountText(entity?.value),
                 entity?.currency?.code
             )
         }
